When onError and onComplete, or two onError calls, arrive on different threads at about the same time, both can get past the terminated check. One error can then vanish without reaching RxJavaPlugins, and late subscribers can get a different terminal signal than the existing observers received. Exactly one terminal signal should win, and every losing error should still be reported.

Today onError and onComplete decide whether they are first by reading observers and comparing the result with TERMINATED. Only later do they swap in the sentinel with getAndSet. Between that read and the swap, a second terminal call can pass the same check. onError also writes error before its swap, so a racing onError overwrites the error the first one stored. Whichever call comes second gets TERMINATED back from getAndSet, walks a zero-length array and does nothing. Its error is therefore neither delivered nor handed to RxJavaPlugins.

Take observers [a], with onComplete and onError(e) racing. Both see a live array. onError stores error = e. onComplete swaps first and calls a.onComplete. onError's getAndSet returns TERMINATED, so e is lost. A subscriber arriving afterwards finds the array terminated, reads error = e and gets onError(e), although a saw onComplete. With the fix, the first caller to claim a new AtomicBoolean field, once, wins outright. If onComplete wins, onError sends e to RxJavaPlugins, error stays null, and late subscribers get onComplete, matching a. If onError wins, it stores its error and swaps, and the later onComplete returns quietly as it does today.

I considered turning the swap itself into a compareAndSet loop. That does not help, because error has to be written before TERMINATED becomes visible: subscribeActual reads error right after add fails. A loser that wrote error before losing the CAS would still clobber it. A separate flag claimed before anything is written keeps that ordering. The winner writes error and then does getAndSet, and the volatile swap still publishes error to subscribers that are turned away. AtomicBoolean is already imported.

A subscriber that arrives after once is claimed but before the swap is still added, and it receives the terminal signal from the loop. That matches today's behaviour. onSubscribe keeps checking the array, which is harmless. Serial use does not change: a second onError still goes to RxJavaPlugins, and a second onComplete is still ignored. A test should race onError against onComplete, and onError against onError. It should then assert that every error appears either at an observer or at RxJavaPlugins, and that a late subscriber gets the same signal as the existing observers.

@@ -25,6 +25,11 @@
     static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
     static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     Throwable error;
+    /**
+     * Claimed by the first terminal call, onError or onComplete, before error is written or the
+     * array is swapped, so that racing terminal calls cannot both proceed.
+     */
+    final AtomicBoolean once = new AtomicBoolean();
 
     PublishSubject() {
     }
@@ -126,9 +131,11 @@
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second terminal signal goes to RxJavaPlugins rather than to observers. The error is
-        // stored before the swap, so subscribers turned away after it find the error set.
-        if (observers.get() == TERMINATED) {
+        // A second terminal signal goes to RxJavaPlugins rather than to observers. Only the first
+        // terminal call wins once, so a racing call can neither overwrite error nor find the
+        // array already swapped and drop its error. The error is stored before the swap, so
+        // subscribers turned away after it find the error set.
+        if (!once.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -140,7 +147,7 @@
 
     @Override
     public void onComplete() {
-        if (observers.get() == TERMINATED) {
+        if (!once.compareAndSet(false, true)) {
             return;
         }
         for (PublishDisposable<T> s: observers.getAndSet(TERMINATED)) {
